Binary input is covered only by a single spot check of one sarroute output value. The full example check, which compares every output with the shifted inputs, checks the new state and checks the pass message, cannot be run with binary inputs. Make that full check available for binary-input runs and apply it to sarroute.

Today runExample copies an example, runs the adapter and then checks several things. It requires no level="0" entry in diag.xml and the model's pass message. It requires four outputs ending at END, each repeating its input shifted by one step. It requires a new state file the same length as statesI.txt and the new state time in states.xml. All of this runs only on the XML form of the inputs. The binary path is exercised solely by testBinaryInputGivesBinaryOutput. That test rewrites inputs.xml with writeTimeSeriesToFewsXML(true, ...) and then asserts only that diag.xml has no level="0" entry, that outputs.bin exists, that outputs.xml has no events, and that the third sarroute value is 24.0. A binary run that shifted the series wrongly, dropped values or left the state untouched would still pass.

I give runExample a binary flag. The existing one-argument form delegates with false, so every current caller behaves exactly as before. When the flag is set, the copied inputs.xml is rewritten in binary form the same way the existing binary test does it. After the adapter run, outputs.bin must exist, and then all the usual checks follow. I prefer this to copying the comparisons into testBinaryInputGivesBinaryOutput. The shifting and state checks live in one place, and any example can later be run both ways with a single line.

A subtle point is that after the rewrite, runExample reads inputs.xml again to get the expected values. That read now goes through the binary inputs.bin. The existing test already reads outputs.xml together with outputs.bin via the same series helper, so this should work the same way. The 1e-4 tolerance already covers the float round trip, as in the existing test.

For sarroute, the XML run compares output index i with input index i + 1 for i from 0 to 3. The binary run now does the same comparisons. For example, output index 2 must equal input index 3, where today the binary run only checks that output index 2 equals 24.0. The new testSarrouteWithBinaryInput pins down that a binary run also produces four outputs ending at END, the pass message and a correctly sized state.

@@ -71,8 +71,22 @@
 
 	/** runs the example and checks its outputs and its new state */
 	private void runExample(String model) throws Exception {
+		runExample(model, false);
+	}
+
+	/** runs the example, its inputs first rewritten in binary form if binary is set, and checks it */
+	private void runExample(String model, boolean binary) throws Exception {
 		copyExample(model);
-		String diag = runAdapter();
+		if (binary) {
+			// As in testBinaryInputGivesBinaryOutput, the values move to inputs.bin, so the
+			// outputs must come back in binary as well.
+			TimeSeriesIOUtilities.writeTimeSeriesToFewsXML(true, series(new File(_dir, "inputs.xml")), new File(_dir, "inputs.xml").getPath(),
+					new Diagnostics(), OHDModelConstants.GMT_TIMEZONE);
+		}
+		String diag = runAdapter();
+		if (binary) {
+			assertTrue(new File(_dir, "output/outputs.bin").exists());
+		}
 		// A run is accepted only if diag.xml holds no entry with level="0" and contains the
 		// model's pass message.
 		assertFalse(diag, diag.contains("level=\"0\""));
@@ -126,6 +140,10 @@
 		runExample("tatum");
 	}
 
+	public void testSarrouteWithBinaryInput() throws Exception {
+		runExample("sarroute", true);
+	}
+
 	public void testCarryoverHandsThePreviousParametersOn() throws Exception {
 		copyExample("muskrout");
 		String params = read(new File(_dir, "params.xml"));
